The measured-line panel carries state and arguments that have no effect. It keeps the inch value and the caller's data array after showing them, though nothing reads either one later. Its setup takes an attribute set it ignores, and its click handling repeats the same listener check for each button and has a branch that does nothing. This hides how little the panel really does. Simplify it so that only what matters remains, with the comments matching. Shown texts, listener callbacks, error handling and the public methods must stay as they are.

This panel has a small job: put a length and an angle on screen, and tell a listener which button was pressed. The code reads as if it did more. It has fields that look like remembered state, a setup method that looks as if it handles XML attributes, and a click handler with four branches of which three act. I want the code to be about as small as the job, without changing anything a user or caller gets.

The clearest case is the pair of private fields m_intPanelInch and pointData. The first starts at 3 and the second at four zeros, which suggests defaults that matter somewhere. They do not. getInputPanelData overwrites both at the top of each call, m_intPanelInch is never read, and pointData is read only in the same call, right after being set from data. The initial values never reach the screen, so the parameter can be used directly.

Keeping pointData also has a small side effect: the panel holds a reference to the caller's array until the next call replaces it. That is not a fault in itself, but it invites a later reader to think the panel can redraw from the stored values, or that it owns a copy. It does neither. Once the fields go, the array is used during the call and then let go.

The public signature of getInputPanelData has to stay. GstarCADFilesActivity calls it with four arguments, an inch value, the values array, a state and the base-angle state, so inch and intMode remain parameters even though the panel has no use for them. Since an ignored parameter is a fair question for the next reader, I describe all four in the Javadoc, which today lists inch and data with no explanation and does not mention the other two.

Inside the method, the two arms on intAngle differ only in which InputPanelUtils formatter they call; both hand the result to textViewInputMeasureAngle. I move the choice into a small private static method, formatAngle, so the body becomes two parallel statements, one for each text. I considered a conditional expression inline, but the calls are long and the rule about a positive intAngle deserves its own comment. I declare the result as CharSequence, because that is all setText needs and the helper should promise no more.

Take data of {12.5, 0.7854} with intAngle 1. Today 12.5 goes through McdbDoubleToString with -1 and -1, and 0.7854 goes through showRadianToAngleStringEx with -1, -1 and 1. Afterwards the same two calls happen with the same arguments in the same order. With intAngle 0, or any negative value, the angle goes through showRadianToAngleString with -1 and -1, both before and after. The comparison stays strictly greater than zero.

The awkward input is an array that is too short. With {12.5} the length is written first, then reading data[1] throws ArrayIndexOutOfBoundsException, which is caught and printed, so the length is new and the angle is old. I keep that as it is: data[1] is still read only after the length text has been set, and still inside the try block. Formatting both strings before setting either would look tidier, but it would change this partial result, so I do not do it.

A null array currently skips the whole display block and leaves both texts alone. I turn that into an early return ahead of the try, which removes one level of nesting. Nothing can throw in a null comparison, so having it outside the try makes no difference. The only thing that differs for null is that there is no longer a stored reference to overwrite.

In onClick, the same test of onPanelClickListener against null appears inside the Done, Cancel and Change branches, and the Add branch is empty. One check before the branches covers all three. With no listener, every button still does nothing; with a listener, Done still gives onDone, Cancel onCancel and Change onChange. The Add id simply matches no branch, which has the same outcome as matching an empty one. I read the view id before the listener check, as now, so even that order holds. I keep the if and else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in library code.

The init method takes an AttributeSet, and the one-argument constructor passes null only to satisfy it. The panel defines no handling for those attributes; the superclass still receives them through super(context, attrs). Dropping the parameter from the private method affects just the two constructors, and both remain with their current signatures, so inflation from XML and creation in code work as before. I do not chain one constructor to the other, since the two direct calls are already short.

The m_CADFilesActivity field deserves a word, because it sits right beside the fields I take out. It is probably not read either, but its assignment probably also rejects a context of the wrong type, and removing it could change when that failure appears. That is a question of behaviour, not of clutter, so I leave it. The comment at the top of the file does have to change, since it says the method stores the inch value and the array, which will no longer be true.

Tests should pin down what must not move. For display: both texts with a positive intAngle and with zero, a null array leaving earlier texts untouched, and a one-element array updating the length alone without an exception escaping. For clicks: Done, Cancel and Change each reaching exactly one callback, Add reaching none, and all four being harmless with no listener set. The number formatter is native, so the display cases probably need a device or a stand-in for it, while the click cases need only views carrying the right ids.

@@ -1,8 +1,8 @@
 /*
- * Shows the length and angle of a measured line. getInputPanelData stores the inch value and data
- * array, then writes data[0] through the native number formatter and data[1] through one of two
- * InputPanelUtils angle formatters. onClick passes Done, Cancel and Change to the listener, and
- * the cancel button is the only one given this panel as its listener here.
+ * Shows the length and angle of a measured line. getInputPanelData writes data[0] through the
+ * native number formatter and data[1] through one of two InputPanelUtils angle formatters, and
+ * keeps neither the inch value nor the array. onClick passes Done, Cancel and Change to the
+ * listener, and the cancel button is the only one given this panel as its listener here.
  */
 package com.rensabex.view;
 
@@ -25,12 +25,8 @@
 public class CADInputPanelMeasureLine extends LinearLayout implements View.OnClickListener {
 	private GstarCADFilesActivity m_CADFilesActivity = null;
 	
-	private int m_intPanelInch = 3;
-	
 	private AutoResizeTextView textViewInputMeasureLength;
 	private AutoResizeTextView textViewInputMeasureAngle;
-	
-	private double[] pointData = new double[]{0, 0, 0, 0};//初始化值
 	
 	public CADInputPanelClickListener onPanelClickListener;
 	
@@ -40,15 +36,15 @@
 	
 	public CADInputPanelMeasureLine(Context context) {
 		super(context);
-		init(context, null);
+		init(context);
 	}
 	
 	public CADInputPanelMeasureLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context);
 	}
 	
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context) {
 		// In the layout editor nothing is inflated and the text fields stay null.
 		if (isInEditMode()) return;
 		
@@ -66,53 +62,46 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		if(viewId == R.id.imageButtonInputPanel_Add) {
-			
-		}
-		else if(viewId == R.id.imageButtonInputPanel_Done) {
-			if (onPanelClickListener != null) {
-				onPanelClickListener.onDone();
-			}
+		if (onPanelClickListener == null) return;
+		
+		if(viewId == R.id.imageButtonInputPanel_Done) {
+			onPanelClickListener.onDone();
 		}
 		else if(viewId == R.id.imageButtonInputPanel_Cancel) {
-			if (onPanelClickListener != null) {
-				onPanelClickListener.onCancel();
-			}
+			onPanelClickListener.onCancel();
 		}
 		else if(viewId == R.id.imageButtonInputPanelChange) {
-			if (onPanelClickListener != null) {
-				onPanelClickListener.onChange();
-			}
+			onPanelClickListener.onChange();
 		}
 	}
 	
 	/**
 	 * 获得InputPanel中的数据 //使用l,a 两个值
-	 * @param inch
-	 * @param data
+	 * @param inch 此面板不使用
+	 * @param data data[0]为长度，data[1]为角度(弧度)；为null时不更新显示
+	 * @param intMode 此面板不使用
+	 * @param intAngle 选择角度的格式化方式，见formatAngle
 	 */
 	public void  getInputPanelData(int inch, double[] data,  int intMode, int intAngle) {
+		if (data == null) return;
+		
 		try{
-
-			this.m_intPanelInch = inch;
-			this.pointData = data;
-			
 			// data needs at least two entries; a shorter array throws after the length is written,
 			// and the catch prints the error.
-			if (pointData != null) {
-				textViewInputMeasureLength.setText(DalriLin.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0], -1, -1));
-				// A positive intAngle picks the Ex formatter with a last argument of 1; otherwise
-				// the plain formatter is used.
-				if(intAngle > 0) {
-					textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(pointData[1], -1, -1, 1));
-				}else{
-					textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleString(pointData[1], -1, -1));
-				}
-			}
-			
+			textViewInputMeasureLength.setText(DalriLin.getInstance().getJNIMethodCall().McdbDoubleToString(data[0], -1, -1));
+			textViewInputMeasureAngle.setText(formatAngle(data[1], intAngle));
 		}catch(Exception error){
 			error.printStackTrace();
 		}
 	}
 	
+	// A positive intAngle picks the Ex formatter with a last argument of 1; otherwise
+	// the plain formatter is used.
+	private static CharSequence formatAngle(double radian, int intAngle) {
+		if(intAngle > 0) {
+			return InputPanelUtils.showRadianToAngleStringEx(radian, -1, -1, 1);
+		}
+		return InputPanelUtils.showRadianToAngleString(radian, -1, -1);
+	}
+	
 }
